A screen that flips the selected state of a payment image can only show the new marker by having the whole grid redrawn. Every visible entry is then bound again from scratch, and a view that comes back for a different entry loads its image anew, although only a small marker has changed.

Offer a refreshSelect call on the adapter that brings the markers up to date while the images on screen stay untouched, both for all entries and for one given position. A position outside the list should be ignored. Existing calls must behave as they do today.

The adapter takes each marker's state from getSelect() on the entry, so the selected state belongs to the caller's data and not to the adapter. When a screen changes that state, the adapter has to be told. The only route the class itself offers is setList, which ends in notifyDataSetChanged(). That is the right tool for a new list, but a blunt one for a marker that goes from off to on.

The cost comes from how RecyclerView treats that notification. It says nothing about which rows changed or what changed in them, so every visible row is bound again. The adapter softens this by keeping the last image URL in the view's tag and skipping the load when it matches. That only helps if a view returns to the same entry. After a full notification the views go back to a shared pool, and nothing promises that they come out in the same order.

Take three entries with the images a.png, b.png and c.png, where only the first is selected. The user picks the second, so the flags become false, true, false. With the present lines all three are bound in full. If the view tagged a.png is handed to the second entry, its tag differs from b.png and the image is loaded again. The only thing that needed doing was one setSelected(false) and one setSelected(true).

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives the payloads may update just part of the row. I add a private marker object, PAYLOAD_SELECT, and two forms of refreshSelect that send it. The first covers the range from 0 to getItemCount(), the second a single position. For the example, refreshSelect() leads to three marker updates with false, true and false, and no image request for the rows that stay on screen.

A screen could call notifyItemChanged(position) directly, as the method is public on the base adapter. Without a payload that still means a full bind, and the default item animator normally cross-fades between two holders, so the image may be loaded into a second view and appear to blink. With a payload the default animator reuses the same holder. That is the stronger reason to prefer payloads over merely narrowing the range of rows.

Another way would be for the adapter to own the selection, with a selected position and its own toggling. I decide against it. The entries already carry the flag through getSelect(), and a second copy in the adapter could disagree with it. It would also force a choice between single and multiple selection that the class does not make today. GoldBeanSaleActivity keeps one of these adapters in a field, and its selection rules should remain its own business.

The new bind overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and that must go to the full version, otherwise new rows would get a marker and no image. A caller may also send a payload of its own through the inherited notify methods, and today that ends in a full bind. So the short path applies only if the list is not empty and every object in it is PAYLOAD_SELECT. Several refreshes before the next layout simply put that object in the list more than once, which still counts as marker only.

Identity comparison is deliberate. The payload is a private static object, so nothing outside the class can send an equal one by accident, which a string or a number would allow. Anything unknown falls back to the complete bind through super, so the worst outcome of an unexpected payload is the work that is done today.

The marker code itself should exist once. At present the full bind sets ivDel to selected in one branch and unselected in the other. I move that into a showSelect method on the holder, which passes getSelect() straight to setSelected, so a recycled view is still told its state in both cases. Both bind paths call it, and they cannot drift apart. The delete listener set just below needs no attention in the short path, because a marker refresh moves no rows and the position captured earlier remains correct.

There are a few edges. Calling refreshSelect(-1), or refreshSelect(3) on three entries, returns without notifying, which suits a screen that holds "nothing chosen" as a negative index. An empty list produces a range of length zero, which RecyclerView ignores. A null entry in the marker path leaves the marker alone instead of failing on getSelect(). Rows that are off screen lose the payload when their views are recycled, and they get a full bind when they scroll in, so they show the right state too.

The short path also has a limit that callers must know. It assumes the same entries in the same order as when the list was set. If someone swaps an entry or changes the list's length and then calls refreshSelect(), the image would be stale, or the row count would no longer match what RecyclerView believes. I put this in the method comment and point to setList for such changes, instead of trying to detect it. The class comment gains a clause as well, since it describes how redrawing works.

A test should pin down the split between the two paths. Binding with refreshSelect's payload must change the marker in both directions and leave the image view's tag as it was. Binding with an empty payload list, with a foreign object, or with a mix of the two kinds must still do the full bind. With a registered data observer, refreshSelect(1) on three entries should report one changed row at position 1, while refreshSelect(3) and refreshSelect(-1) should report nothing. Finally, setList should keep sending its general change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows PayCodeInfo entries as rounded images, each with a marker whose selected state follows
- * getSelect(). setList swaps in the caller's list and redraws everything. onBindViewHolder reloads
+ * getSelect(). setList swaps in the caller's list and redraws everything, while refreshSelect
+ * redraws only the markers of the list already shown. A full onBindViewHolder reloads
  * an image only when the trimmed URL differs from the one stored in the view's tag, so rebinding
  * the same entry does not restart the load. Taps on the delete area are passed to
  * OnDelClickListener with the bound position.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class GridImageAdapter2 extends RecyclerView.Adapter<GridImageAdapter2.ViewHolder> {
+    // Change payload meaning that only the marker of an entry is out of date, not its image.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<PayCodeInfo> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
@@ -48,6 +52,26 @@
     public void setList(List<PayCodeInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the markers of all entries after getSelect() has changed on some of them. Images on
+     * screen are left alone. The list must still hold the same entries in the same order as when
+     * it was set; use setList for any other change.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the marker of a single entry, under the same condition as refreshSelect(). A
+     * position outside the list is ignored.
+     */
+    public void refreshSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,13 +99,7 @@
             // branch.
             viewHolder.mImg.setTag(info.getPaymentImageUrl().trim());
         }
-        // Both branches set the state, so a recycled holder never keeps the marker of another
-        // entry.
-        if (info.getSelect()) {
-            viewHolder.ivDel.setSelected(true);
-        } else {
-            viewHolder.ivDel.setSelected(false);
-        }
+        viewHolder.showSelect(info);
 
         // Replaced on each bind, so it always reports the position of the latest binding.
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +112,30 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The image and the click listener from the last full bind are still right here.
+        PayCodeInfo info = list.get(position);
+        // A null entry has no state to show, so the marker stays as it is.
+        if (info != null) {
+            viewHolder.showSelect(info);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public GridImageAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +154,12 @@
             ll_del = view.findViewById(R.id.ll_del);
             ivDel = view.findViewById(R.id.iv_del);
         }
+
+        // Always sets the state, selected or not, so a recycled holder never keeps the marker of
+        // another entry.
+        void showSelect(PayCodeInfo info) {
+            ivDel.setSelected(info.getSelect());
+        }
     }
 
     public interface OnItemClickListener {
